A cached match currently fails to map altogether when its club member has no stored first name, or when its stored relation type is a name the app does not know. Both values only describe the tile, yet either one costs the user the whole match, teams, times and all. Such a match should still come through: a missing first name should read as empty, as missing team names already do, and an unknown relation type should read as no relation type. A match missing one of its identifying ids must keep failing, and known relation types must map as they do today.

The mapper sorts nullable values into three groups: some pass through, some get a default, and some are forced with !!. That is a sound scheme, but two values sit in the wrong group. clubMemberFirstName is forced just like id, uniqueId, teamId, clubMemberId and clubId, although it is a name and not an identifier. relationType looks as if it passes through, because null stays null, but any non-null text goes to RelationType.valueOf, which throws IllegalArgumentException when no constant has that name. In both cases one descriptive field decides whether the match exists at all.

The relation type is the more worrying of the two. The entity holds it as text, while the domain holds an enum, so nothing ties the stored value to the constants the running app was built with. A constant that gets renamed or dropped, or a value that arrives before the app knows it, is enough to make a cached row unreadable. The failure also probably reaches further than one tile: the club dashboard maps its matches as a collection, and I expect one throwing element to take the rest of that call with it, though that depends on the base mapper and still has to be checked.

The line I want to draw is between values that identify the tile and values that describe it. Without an id, a team, a member or a club, the domain object cannot be addressed properly, and inventing a zero or an empty string there would hide broken data behind something that looks valid. Those keep their !! and keep throwing. The first name moves over to the treatment the header already documents for team names, an empty string, so the domain property stays non-null and nobody who reads it has to change.

For an unknown relation type I choose null. The present line already yields null when nothing is stored, so the domain model accepts it and its readers must already cope with a match that has no relation. Falling back to some concrete constant would be worse, because it would claim a relation that the data does not state, and that might steer what the user is offered. Null says exactly what we know.

I look the constant up by comparing names over RelationType.values() instead of wrapping valueOf in a try and catch. The outcome is the same for every known name, since valueOf also matches on the exact constant name, but an unknown name is an expected case here and not an exceptional one. I keep the comparison exact on purpose: ignoring case or trimming blanks would start accepting texts that are refused today, which is a separate decision. The lookup goes into a small private function so the reason for the null has a place to be written down, and the argument list stays one line per property.

Take a row with all its ids, a null clubMemberFirstName and no relation type. At present clubMemberFirstName!! throws a NullPointerException and there is no Match; with the new line the match comes back with "" as the first name and null as the relation type. Now take a complete row whose relationType is "FORMER_MEMBER", supposing no constant carries that name. At present valueOf throws IllegalArgumentException; afterwards toRelationType finds nothing and the match comes back with a null relation type and every other value intact.

The comments have to move along with the behaviour. The header mentions only team names as defaults, the class comment counts the tile's member among the things whose absence throws without saying which part of it, and the comment inside transform describes both failures outright. What screens do with an empty first name still has to be checked; probably they show a blank label, which beats a missing match.

A test should pin down four things: a null first name gives an empty string, an unknown relation name gives null while the other properties survive, every RelationType constant still maps to itself through its name, and a null in any one of the five identifying values still throws. The last one matters most, because it keeps this leniency from spreading to the ids later.

@@ -2,7 +2,9 @@
  * Maps a cached MatchEntity into the domain Match. Dates go through DateToLocalDateTimeMapper,
  * presence and location through their entity mappers, and the stored task list through
  * TaskEntityToTaskMapper. Each nullable value is handled in one of three ways: it passes through,
- * it gets a default (empty team names), or it is forced with !!. The tile type is always MATCH.
+ * it gets a default (empty team names and member first name), or it is forced with !!. Only the
+ * values that identify the tile are forced. A missing name or an unknown relation type merely
+ * leaves the tile less complete. The tile type is always MATCH.
  */
 package nl.jalrivio.hockeyapp.data.feature.match.mapper
 
@@ -18,8 +20,12 @@
 import nl.jalrivio.hockeyapp.domain.feature.shared.RelationType
 
 /**
- * Turns a stored timeline match into the domain model. Throws when id, uniqueId, teamId or the
- * tile's member and club are missing; missing flags read as false.
+ * Turns a stored timeline match into the domain model.
+ *
+ * Throws when a value that identifies the tile is missing: id, uniqueId, teamId, clubMemberId or
+ * clubId. Values that only describe the tile do not stop it from being mapped: missing names read
+ * as empty, missing flags read as false, and a relation type the app does not know reads as no
+ * relation type.
  */
 class MatchEntityToMatchMapper @Inject constructor(
     private val localDateTimeMapper: DateToLocalDateTimeMapper,
@@ -36,10 +42,10 @@
     override fun transform(input: MatchEntity): Match =
         input.run {
             // pitchQuarters is always null on this path. startsAt, meetingTime and date are
-            // converted only when present, so a null stays null. clubMemberFirstName is forced
-            // with !! like the ids. relationType goes through RelationType.valueOf: null stays
-            // null, but a stored name matching no constant throws IllegalArgumentException and the
-            // whole tile fails to map.
+            // converted only when present, so a null stays null. clubMemberFirstName defaults to
+            // empty like the team names, unlike the ids, which are forced with !!. relationType
+            // goes through toRelationType: null stays null, and a stored name matching no constant
+            // becomes null too, so the rest of the tile still maps.
             Match(
                 id = id!!,
                 uniqueId = uniqueId!!,
@@ -63,11 +69,22 @@
                 clubMemberId = clubMemberId!!,
                 teamId = teamId!!,
                 type = TimelineableType.MATCH,
-                clubMemberFirstName = clubMemberFirstName!!,
+                clubMemberFirstName = clubMemberFirstName.orEmpty(),
                 clubId = clubId!!,
-                relationType = relationType?.let { RelationType.valueOf(it) },
+                relationType = relationType?.let { toRelationType(it) },
                 isMemberPlayerInTile = isMemberPlayerInTile ?: false,
                 isMemberStaffInTile = isMemberStaffInTile ?: false
             )
         }
+
+    /**
+     * Finds the constant whose name was stored, or null when there is none.
+     *
+     * The entity keeps the relation type as plain text, so a cached row can hold a name that the
+     * running app has no constant for. That is not a reason to lose the match. Null is used instead
+     * of a fallback constant, because a fallback would claim a relation the data does not state.
+     * The name has to match exactly, as it does for RelationType.valueOf.
+     */
+    private fun toRelationType(storedName: String): RelationType? =
+        RelationType.values().firstOrNull { it.name == storedName }
 }
